Reading terminals and terminal groups from the database does more work than the results need. Every list read looks up each column by name again for every row. The searches and the list of selected addresses fetch columns that are then thrown away, and counting the selected terminals loads all of their rows just to learn how many there are. This cost grows with the number of terminals and is paid on every read. Make these reads do only the work their results require. Callers must get the same values, in the same order, as today.

The methods that read terminals and groups all have the same shape: open the database, run a query, walk the cursor, fill beans, close. The waste is in the walking and in what the queries ask for. None of it is wrong in terms of results, so the goal is strictly less work for identical output.

The first cause is inside the loops. Every cell is read as cursor.getString(cursor.getColumnIndex("terminal_name")) or the equivalent for its column, so the name is resolved once per cell although the answer cannot change while a cursor is open. In getAllTerminal that is four lookups per row. With 200 terminals the present loop resolves names 800 times; resolving them before the loop makes it four times, whatever the row count. A single lookup is cheap, but it is pure repetition and the simplest part to remove.

The second cause is select *. Both getTerminal variants copy only the name, the address and is_select into the bean, yet they fetch is_online as well. getTerminalCheckList is more lopsided: it uses terminal_ip alone and drops everything else. Each unused column is still copied into the cursor window for every row that lands there, so naming the needed columns shrinks what crosses from SQLite into the cursor.

The third cause is getTerminalCheckCount. It selects whole rows where is_select equals "true", asks the cursor for getCount and closes it without reading a single cell. SQLite can answer that with count(*), which returns one row holding one integer. The table probably still has to be scanned for the condition, so this does not make the query free, but no terminal data is copied just to be counted.

I leave the queries in getTerminalGroup() and getAllTerminal as they are. They already use both group columns and all four terminal columns that this code handles, so an explicit column list could at most skip something like a row id, and that is not worth touching a full-table read for. The two-argument getTerminalGroup is in the same position. For these three the gain comes only from the loop.

The two group methods have identical loops, and so do the two getTerminal variants. If I move the lookups out of each loop in place, I end up with the same preamble and loop written twice for groups and twice for terminals, and the next person has to keep the copies in step. One private reader per bean type, taking the cursor and returning the list, holds the faster loop once. The public methods keep responsibility for opening and closing, so the readers neither close the cursor nor touch the database.

getAllTerminal does not go through the shared terminal reader. It also sets js_endpoint_online from is_online, and the search methods deliberately leave that unset. A shared reader would need either a flag or a test for a missing column in the loop, and filling the value in for searches would change what callers get. Keeping its own loop, with the four positions resolved up front, is plainer.

Since the list is now created after the query, it can be given the cursor's row count as its initial capacity. That avoids regrowing the backing array for long results. It should not cost an extra pass: moveToNext on an Android cursor needs the count anyway, so getCount merely asks for it slightly earlier. For an empty result the capacity is 0, which ArrayList accepts, and the caller still receives an empty list rather than null.

Take three terminals, Hall, Lobby and Yard, whose is_select values are "true", an empty text and "true". Today getTerminalCheckCount fetches the Hall and Yard rows in full and returns 2. Afterwards the query yields a single row whose first column is 2, and the method returns 2. After resetTerminal has blanked the column, today's cursor has no rows and the count is 0; the new query still yields one row, holding 0, so the result is 0 again. The local count starts at 0 and is only overwritten once the cursor has moved to that row.

On the same data, getTerminal("Lob") binds "%Lob%" to both placeholders, before and after, and finds the Lobby terminal as long as no address contains that text. The bean carries the same name, address and is_select. getTerminalCheckList gives the addresses of Hall and Yard, one entry per selected row; I add no distinct, so two selected terminals sharing an address still contribute it twice. With only one column selected, position 0 is unambiguous there and no lookup is needed.

Missing columns deserve a thought. getColumnIndex returns -1 for an unknown name, which fails only when a row is read, whereas a column named in the SQL fails as soon as the statement is prepared. The columns I name are ones the present loops already read by name, so a table lacking one would already fail on its first row. The only difference would be on an empty, malformed table, which I do not consider a working case.

Order needs the same care. None of these queries has an order by, so rows come back in whatever order SQLite scans. A narrower column list could in principle let SQLite answer from an index that covers all the requested columns, and the order might then differ. That would take an index spanning the name, address and selection columns, or the address and selection columns for the checked list. I think that very unlikely here, but the table definition still has to be checked. I would not add an ordering clause to guard against it, because that would impose a sort nobody asked for.

Nothing outside these methods has to move. The presenter hands the results of all of these calls straight back to its own callers, and every public signature and return type stays the same. Two comments do need attention: the one in getAllTerminal saying that indexes are looked up on each row, and the one in getTerminalCheckCount saying that rows are fetched and counted through the cursor. Both would be false afterwards, so they change with the code.

A test should pin the results, not the mechanics. With a handful of terminals inserted and some marked through the three-argument updateTerminal, the count should equal the size of the checked list, and both should drop to zero after resetTerminal. Searches by part of a name and by part of an address should return beans with the right three fields, and getAllTerminal should still report is_online. For groups, I would check that both fields survive a round trip through each getTerminalGroup variant and that an empty table yields an empty list.

@@ -130,18 +130,12 @@
 
     @Override
     public List<AllZoomListModel> getTerminalGroup() {
-        List<AllZoomListModel> groupList = new ArrayList<>();
         mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // No selection or ordering, so rows come back in SQLite's own order; an empty table gives
         // an empty list.
         Cursor cursor = db.query("terminal_group", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            AllZoomListModel terminalGroupBean = new AllZoomListModel();
-            terminalGroupBean.setJs_name(cursor.getString(cursor.getColumnIndex("terminal_group_name")));
-            terminalGroupBean.setJsn_client_list(cursor.getString(cursor.getColumnIndex("client_list")));
-            groupList.add(terminalGroupBean);
-        }
+        List<AllZoomListModel> groupList = readTerminalGroups(cursor);
         cursor.close();
         db.close();
         return groupList;
@@ -149,40 +143,56 @@
 
     @Override
     public List<AllZoomListModel> getTerminalGroup(String groupName, String clientList) {
-        List<AllZoomListModel> groupList = new ArrayList<>();
         mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Exact match on both columns, so a group whose client list differs by any character is
         // not returned and the list is empty.
         Cursor cursor = db.rawQuery("select * from terminal_group where terminal_group_name = ? and client_list = ?",
                 new String[]{groupName, clientList});
+        List<AllZoomListModel> groupList = readTerminalGroups(cursor);
+        cursor.close();
+        db.close();
+        return groupList;
+    }
+
+    /**
+     * Copies every remaining row of a terminal_group cursor into beans, in cursor order. The
+     * column indexes are resolved once, before the first row, and the list is sized from the row
+     * count. The caller closes the cursor.
+     */
+    private static List<AllZoomListModel> readTerminalGroups(Cursor cursor) {
+        List<AllZoomListModel> groupList = new ArrayList<>(cursor.getCount());
+        int nameIndex = cursor.getColumnIndex("terminal_group_name");
+        int clientListIndex = cursor.getColumnIndex("client_list");
         while (cursor.moveToNext()) {
             AllZoomListModel terminalGroupBean = new AllZoomListModel();
-            terminalGroupBean.setJs_name(cursor.getString(cursor.getColumnIndex("terminal_group_name")));
-            terminalGroupBean.setJsn_client_list(cursor.getString(cursor.getColumnIndex("client_list")));
+            terminalGroupBean.setJs_name(cursor.getString(nameIndex));
+            terminalGroupBean.setJsn_client_list(cursor.getString(clientListIndex));
             groupList.add(terminalGroupBean);
         }
-        cursor.close();
-        db.close();
         return groupList;
     }
 
     @Override
     public List<AllZoomPortListModel> getAllTerminal() {
-        List<AllZoomPortListModel> terminalList = new ArrayList<>();
         mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.query("terminal", null, null, null, null, null, null);
-        // Column indexes are looked up by name on each row, so column order in the table does not
-        // matter.
+        List<AllZoomPortListModel> terminalList = new ArrayList<>(cursor.getCount());
+        // Column indexes are looked up by name, so column order in the table does not matter; they
+        // stay the same for the whole cursor, so one lookup before the loop is enough.
+        int nameIndex = cursor.getColumnIndex("terminal_name");
+        int ipIndex = cursor.getColumnIndex("terminal_ip");
+        int selectIndex = cursor.getColumnIndex("is_select");
+        int onlineIndex = cursor.getColumnIndex("is_online");
         while (cursor.moveToNext()) {
             AllZoomPortListModel terminalBean = new AllZoomPortListModel();
-            terminalBean.setJs_endpoint_name(cursor.getString(cursor.getColumnIndex("terminal_name")));
-            terminalBean.setJs_endpoint_address(cursor.getString(cursor.getColumnIndex("terminal_ip")));
-            terminalBean.setIsSelect(cursor.getString(cursor.getColumnIndex("is_select")));
+            terminalBean.setJs_endpoint_name(cursor.getString(nameIndex));
+            terminalBean.setJs_endpoint_address(cursor.getString(ipIndex));
+            terminalBean.setIsSelect(cursor.getString(selectIndex));
             // Only this method reads is_online; the two getTerminal variants leave it unset on the
             // beans.
-            terminalBean.setJs_endpoint_online(cursor.getInt(cursor.getColumnIndex("is_online")));
+            terminalBean.setJs_endpoint_online(cursor.getInt(onlineIndex));
             terminalList.add(terminalBean);
         }
         cursor.close();
@@ -192,40 +202,50 @@
 
     @Override
     public List<AllZoomPortListModel> getTerminal(String name) {
-        List<AllZoomPortListModel> terminalList = new ArrayList<>();
-        mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        String sql = "select * from terminal where terminal_name like ? or terminal_ip like ? ";
+        mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Only the columns that readTerminals copies are fetched.
+        String sql = "select terminal_name, terminal_ip, is_select from terminal"
+                + " where terminal_name like ? or terminal_ip like ? ";
         String[] keyword = new String[]{"%" + name + "%", "%" + name + "%"};
         Cursor cursor = db.rawQuery(sql, keyword);
+        List<AllZoomPortListModel> terminalList = readTerminals(cursor);
+        cursor.close();
+        db.close();
+        return terminalList;
+    }
+
+    @Override
+    public List<AllZoomPortListModel> getTerminal(String name, String ip) {
+        mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Only the name is matched; ip is not used. Only the columns that readTerminals copies are
+        // fetched.
+        Cursor cursor = db.rawQuery("select terminal_name, terminal_ip, is_select from terminal"
+                + " where terminal_name = ?", new String[]{name});
+        List<AllZoomPortListModel> terminalList = readTerminals(cursor);
+        cursor.close();
+        db.close();
+        return terminalList;
+    }
+
+    /**
+     * Copies name, address and selection of every remaining row of a terminal cursor into beans,
+     * in cursor order; is_online is not read. The column indexes are resolved once, before the
+     * first row, and the list is sized from the row count. The caller closes the cursor.
+     */
+    private static List<AllZoomPortListModel> readTerminals(Cursor cursor) {
+        List<AllZoomPortListModel> terminalList = new ArrayList<>(cursor.getCount());
+        int selectIndex = cursor.getColumnIndex("is_select");
+        int nameIndex = cursor.getColumnIndex("terminal_name");
+        int ipIndex = cursor.getColumnIndex("terminal_ip");
         while (cursor.moveToNext()) {
             AllZoomPortListModel terminalBean = new AllZoomPortListModel();
-            terminalBean.setIsSelect(cursor.getString(cursor.getColumnIndex("is_select")));
-            terminalBean.setJs_endpoint_name(cursor.getString(cursor.getColumnIndex("terminal_name")));
-            terminalBean.setJs_endpoint_address(cursor.getString(cursor.getColumnIndex("terminal_ip")));
+            terminalBean.setIsSelect(cursor.getString(selectIndex));
+            terminalBean.setJs_endpoint_name(cursor.getString(nameIndex));
+            terminalBean.setJs_endpoint_address(cursor.getString(ipIndex));
             terminalList.add(terminalBean);
         }
-        cursor.close();
-        db.close();
-        return terminalList;
-    }
-
-    @Override
-    public List<AllZoomPortListModel> getTerminal(String name, String ip) {
-        List<AllZoomPortListModel> terminalList = new ArrayList<>();
-        mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Only the name is matched; ip is not used.
-        Cursor cursor = db.rawQuery("select * from terminal where terminal_name = ?", new String[]{name});
-        while (cursor.moveToNext()) {
-            AllZoomPortListModel terminalBean = new AllZoomPortListModel();
-            terminalBean.setIsSelect(cursor.getString(cursor.getColumnIndex("is_select")));
-            terminalBean.setJs_endpoint_name(cursor.getString(cursor.getColumnIndex("terminal_name")));
-            terminalBean.setJs_endpoint_address(cursor.getString(cursor.getColumnIndex("terminal_ip")));
-            terminalList.add(terminalBean);
-        }
-        cursor.close();
-        db.close();
         return terminalList;
     }
 
@@ -234,11 +254,13 @@
         int count = 0;
         mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Only rows whose is_select equals the string "true" are fetched; getCount on the cursor
-        // gives their number, 0 when none match.
-        Cursor cursor = db.rawQuery("select * from terminal where is_select = ?",
+        // SQLite counts the rows whose is_select equals the string "true" and returns one row
+        // holding that number, 0 when none match; no terminal data is fetched.
+        Cursor cursor = db.rawQuery("select count(*) from terminal where is_select = ?",
                 new String[]{"true"});
-        count = cursor.getCount();
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
         return count;
@@ -246,15 +268,16 @@
 
     @Override
     public List<String> getTerminalCheckList() {
-        List<String> mediaSongList = new ArrayList<>();
-        mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from terminal where is_select = ?",
+        mHelper = DBHelper.getInstance(IPBroadcastApplication.getContext());
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // terminal_ip is the only column fetched, so it is always at index 0.
+        Cursor cursor = db.rawQuery("select terminal_ip from terminal where is_select = ?",
                 new String[]{"true"});
+        List<String> mediaSongList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // Collects addresses, not names, of the selected terminals in query order; two
             // selected rows with the same ip give that ip twice.
-            mediaSongList.add(cursor.getString(cursor.getColumnIndex("terminal_ip")));
+            mediaSongList.add(cursor.getString(0));
         }
         cursor.close();
         db.close();
